The win and loss rules share one long test that runs four battles in a row. Before each new battle it clears the recorded view calls by hand and looks up the exact "victoryGame" or "defeatGame" strings again. A failure in an early battle hides the results of the later ones. A misspelled string in a negative check would pass without testing anything. Each way of winning or losing (destroying the colony, running out of time, collecting the marked resources, holding out) should be its own test, without the repeated clearing and string lookups, and with every current check kept.

The won-or-lost test works through four scenarios in one method. It starts a battle in map mode 0 and destroys the colony. Then it clears `calls`, starts another mode 0 battle and lets the time run out. It clears again for a mode 2 battle where the marked power and metal are collected. A last clear comes before a mode 1 hold-out battle, where the colony falls only when the last wave's last enemy dies. Each scenario ends by asking `calls.contains("victoryGame")` or `calls.contains("defeatGame")`. The literal strings appear six times in total.

The `calls.clear()` lines exist only because the scenarios share one method. `battle(n)` probably does not reset the recorded calls, which is why the clears are there. A victory recorded by the first scenario would otherwise satisfy the third scenario's check. The first scenario needs no clear, so the recorded calls probably start empty for each test instance. JUnit builds a fresh instance per test method. If `calls` is an instance field of the rig, as seems likely, separate test methods make the manual clears unnecessary. This still has to be checked against the rig. The existing first scenario already relies on the empty start.

Sharing the method costs more than the bookkeeping. If the time-out scenario fails at `assertFalse(calls.contains("defeatGame"))` after 29 frames, JUnit stops there. The collect scenario and the hold-out scenario then never run, and the report only names one test. The method name says nothing about which rule broke. With one test per rule, a broken time-out rule shows up as one failing test while the other three still pass.

The repeated strings are a quieter risk. A typo in `assertTrue(calls.contains(...))` fails, which at least shows up. The same typo in `assertFalse(calls.contains(...))` passes forever, because the list never holds the misspelled name. The time-out scenario and the hold-out scenario both rest on such negative checks. One asserts there is no defeat at 29 frames, the other no victory while a wave remains. Two small helpers, `won()` and `lost()`, keep the strings in one place, so the positive and negative checks can no longer disagree on a spelling.

I considered keeping one method and folding `calls.clear(); battle(n);` into a local helper. That removes the repeated lines but keeps the other problem: one failure still masks the rest. I also considered a parameterized test. The four scenarios have different setups and different assertions, though. One sets the colony's HP, one sets `remainTime`, one fills the power and metal to the map's marks, and one plays with `waves`. A parameter table would only hold lambdas. Plain test methods say the same thing more clearly.

So I add `won()` and `lost()` next to `crawlerAt`, since they are rig-level queries about what the view was told. I then split the method at each `calls.clear()`. The first part keeps its `battle(0); // destroy the colony` line and becomes `destroyingTheColonyWinsTheBattle`. The time-out part becomes `runningOutOfTimeLosesTheBattle`. The collect part becomes `collectingTheMarkedPowerAndMetalWinsTheBattle`. The hold-out part becomes `holdingOutUntilTheLastWaveIsKilledWinsTheBattle`.

The comment on the time-out battle reads "... before the time runs out" and only makes sense as the tail of the previous scenario. On its own it would be false, so I reword it to say the ship falls when the time runs out with the colony still standing.

Every check stays exactly as it is. The time-out test still sets `remainTime = 1` and asserts no defeat after 29 frames. It then runs 2 more frames, asserts the ship's HP is 0, and asserts the defeat. The collect test still raises the power maximum to 2000, fills power and metal to `markPower` and `markMetal`, runs 60 frames and asserts the win. The hold-out test still sets `waves` to `respawnNum - 1`, kills a crawler at (40, 20), runs 2 frames and asserts no win. It then spawns another crawler, sets `waves` to `respawnNum`, kills it, runs 2 frames and asserts the win.

Take the hold-out test as an example. Under the present lines, its first check runs only after three earlier battles and three clears. It asks `calls.contains("victoryGame")`, which is false, so the check passes. Under the new lines, the same check runs at the start of a fresh test with `battle(1)` as its first action. It asks `won()`, which returns that same `contains` result, false, so it still passes. Its last check gives true in both versions. For the time-out test, the checks at frame 29 and frame 31 give false and then true under both versions. Only the way they are spelled changes.

What needs watching is the one assumption above: that each test method gets a fresh, empty `calls`. If the rig kept `calls` in a static field, the split tests could see each other's victories, depending on run order. The first scenario already relies on starting empty, so this is probably fine. After the split, a run of the four tests alone and of the whole class should still pass. No other file refers to the old test method's name, so renaming it into four tests breaks nothing outside the class.

@@ -37,6 +37,16 @@
 		pm.addEnemy(crawler, x, y);
 		pm.gameView.makeSpriteAndDisplayModel(crawler);
 		return crawler;
+	}
+
+	/** Whether the view has been told the battle is won. */
+	boolean won() {
+		return calls.contains("victoryGame");
+	}
+
+	/** Whether the view has been told the battle is lost. */
+	boolean lost() {
+		return calls.contains("defeatGame");
 	}
 
 	/** The check for a new tower whose top-left cell is (x, y). */
@@ -105,39 +115,45 @@
 	}
 
 	@Test
-	public void howABattleIsWonOrLost() throws Exception {
+	public void destroyingTheColonyWinsTheBattle() throws Exception {
 		battle(0); // destroy the colony
 		pm.colony.setHp(0);
 		frames(1);
-		assertTrue(calls.contains("victoryGame"));
+		assertTrue(won());
+	}
 
-		calls.clear();
-		battle(0); // ... before the time runs out
+	@Test
+	public void runningOutOfTimeLosesTheBattle() throws Exception {
+		battle(0); // the ship falls when the time runs out with the colony still standing
 		pm.remainTime = 1;
 		frames(29);
-		assertFalse(calls.contains("defeatGame"));
+		assertFalse(lost());
 		frames(2);
 		assertEquals(0, (int) pm.ship.getHp());
-		assertTrue(calls.contains("defeatGame"));
+		assertTrue(lost());
+	}
 
-		calls.clear();
+	@Test
+	public void collectingTheMarkedPowerAndMetalWinsTheBattle() throws Exception {
 		battle(2); // collect the marked power and metal
 		pm.uiModel.setPowerMax(2000);
 		pm.uiModel.setPowerCurrent(pm.mapData.markPower);
 		pm.uiModel.setMetalAvailable(pm.mapData.markMetal);
 		frames(60);
-		assertTrue(calls.contains("victoryGame"));
+		assertTrue(won());
+	}
 
-		calls.clear();
+	@Test
+	public void holdingOutUntilTheLastWaveIsKilledWinsTheBattle() throws Exception {
 		battle(1); // hold out: the colony falls when the last wave's last enemy is killed
 		pm.waves = pm.colony.staticData.respawnNum - 1;
 		crawlerAt(40, 20).setHp(0);
 		frames(2);
-		assertFalse(calls.contains("victoryGame"));
+		assertFalse(won());
 		CSW2MEnemy crawler = crawlerAt(40, 20);
 		pm.waves = pm.colony.staticData.respawnNum;
 		crawler.setHp(0);
 		frames(2);
-		assertTrue(calls.contains("victoryGame"));
+		assertTrue(won());
 	}
 }
